Every paged call in the use-car view model asks for ten entries, and a screen has no say in that. A tall fleet list, a search result or a car's detail page that wants more at once has to send several requests and join the answers, and a screen that wants fewer cannot ask for fewer. Let callers choose how many entries a page holds, for the application, review, record, fleet and car detail calls, in both the plain and the Lazy variants. Callers that say nothing must keep getting ten per page, exactly as today.

The view model has twelve paged calls, and each of them hands the repository a literal 10 as the size. getApplyRecord, getAdminReviewList, getAdminReviewRecord, getDriverUseCarRecord, getAllCar and getCarDetail all do it, and so do their Lazy twins. The caller picks the page, and in some calls a status, a search text or a car id, but never how much a page holds. The header comment states this as a rule: every paged request uses a page size of 10.

The repository is not what imposes the limit. getRecord, getAllCar and getCarDetail each already take the size as an argument next to the page, so the fixed number is a decision made here and repeated twelve times. The need can therefore be met in this class alone, by letting the value come from the caller instead of from the literal.

The cost of the present form is easiest to see with the fleet list. A screen that wants thirty cars at once calls getAllCar(status, 1), getAllCar(status, 2) and getAllCar(status, 3), assuming pages count from one. That sends three requests with size 10, all aimed at carListLiveData, and the screen has to put three separate outcomes together in the right order. With a size argument it calls getAllCar(status, 1, 30), the repository receives status, 1 and 30, and one outcome arrives.

The existing short form has to mean what it means now. getAllCar(status, 2) currently reaches the repository as status, 2, 10 and carListLiveData. With a trailing pageSize parameter that defaults to ten, the same call still sends status, 2, 10 and carListLiveData. Only a call such as getAllCar(status, 2, 20) sends something new, namely 20 in the third position.

I put the parameter last in every signature for that reason. The activities and fragments built on this view model, such as CarManagerFragment and AdminUseCarReviewRecordActivity, are Kotlin, so a trailing parameter with a default leaves their ordinary calls compiling as they are. A call from Java would not see the default, and a function reference to one of these methods deserves a quick search too. I expect neither to exist, but that still has to be checked.

The obvious alternative is a mutable page size property on the view model, set once by the screen. It needs fewer changes to the signatures, but it is the weaker design. The requests run inside viewModelScope.launch, so a property read there would be read when the coroutine runs and not when the call is made. One instance also serves several lists, and a size meant for the fleet list would silently change the paging of a car's detail. A per-call argument is captured at the call and affects nothing else.

Another alternative is a set of additional methods that load several pages at once. That would double an already long list of near twins, and it would have to decide which page number is the first one. These methods pass page on without interpreting it, and I want to keep it that way. An argument leaves that knowledge with the screen.

The default needs a name, because it now appears in twelve signatures. I make it a public constant in a companion object. A screen that judges whether more entries may follow probably compares the number it received with the page size, and it should be able to refer to the same value instead of writing another ten. The constant is 10, so nothing shifts for callers that omit the argument.

Choosing the size brings one trap that the fixed literal ruled out. A page number only means something together with a size. If a screen loads page 1 with size 20 and then calls the Lazy variant for page 2 without a size, the second request goes out with 10. Counting pages from one, it would ask for entries 11 to 20, which the screen already has. The reverse mix, 10 first and 20 afterwards, asks for entries 21 to 40 and skips 11 to 20.

I do not try to prevent that in code. The view model keeps no record of which page a screen loaded last, and remembering a size per list would bring back the hidden state I rejected above. What I can do is give both variants of every call the same option and write the rule down at the constant, where someone choosing a size is likely to look. Offering the option only on the plain calls would make the mismatch unavoidable, so all twelve methods change together.

I also leave the value unchecked. page goes to the repository as given today, even if it is zero or negative, and pageSize should follow the same habit. Whether the server caps large sizes is not something this class can know, so a screen that picks an unusual size has to be tried against the real service. Inventing an upper limit here would only replace one arbitrary number with another.

The search text, the type codes and the receiving LiveData stay as they are. getAdminReviewRecord still sends type 1 and a possibly null searchStr without defaulting it, and the application and review lists still send type 2 with an empty search string. The record methods grow to three parameters, so I spread those signatures over several lines, and I do the same for the fleet and detail calls. That matters a little for getAllCar, where status, page and pageSize are all Int and a swapped pair would compile. Passing pageSize by name is the safer habit at the call site.

Several comments stop being true once the size can vary. The header claims ten for every request, the note in getAllCar says status and page go through with a size of 10, and the description of getCarDetail speaks of a fixed size. The remarks that the driver and admin calls send the same request also need the size among the things that must match. All of these have to be reworded along with the code, otherwise a reader would conclude that the new argument has no effect.

A test should pin two facts for each of the twelve methods: without a size the repository receives 10, and with a size such as 25 it receives 25 in the same position, with the other arguments and the target LiveData unchanged. The Lazy twins matter most, since a forgotten literal there would show up only as missing or repeated rows on later pages. The repository is created together with the view model, so such a test probably has to intercept at the network layer or replace the instance by other means.

@@ -4,8 +4,9 @@
  * viewModelScope and forwards its arguments to one UserCarRepository, together with the
  * StateLiveData field that belongs to that operation. Views learn the outcome by observing the
  * matching field, so a screen must be subscribed to the right field before the call is of any use.
- * Nullable strings are turned into empty strings before they reach the repository, and every paged
- * request uses a page size of 10.
+ * Nullable strings are turned into empty strings before they reach the repository. Every paged
+ * request uses a page size of 10 unless the caller passes another one, which is then forwarded
+ * unchanged.
  */
 package com.selvidex.palmcarteam.viewmodel
 
@@ -23,6 +24,18 @@
 
 class UseCarViewModel : BaseTokenViewModel() {
 
+    companion object {
+
+        /**
+         * Number of entries a paged call asks for when the caller does not choose a size.
+         *
+         * A page number only has a meaning together with a size. A screen that picks its own size
+         * should pass the same one for every page of a list, to the plain call as well as to its
+         * Lazy twin. Otherwise entries are skipped or repeated between two pages.
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
     /**
      * Created with the ViewModel and shared by every call below, so all requests go through the
      * same repository instance.
@@ -102,67 +115,87 @@
         }
     }
 
-    fun getApplyRecord(page: Int) {
-        viewModelScope.launch {
-            // Uses type code 2 with an empty search string. getAdminReviewList sends exactly the
-            // same arguments, so the driver application list and the admin review list differ only
-            // in which LiveData they fill.
-            repo.getRecord(2, page, 10, "", driverUsecarListLiveData)
-        }
-    }
-
-    fun getApplyRecordLazy(page: Int) {
-        viewModelScope.launch {
-            repo.getRecord(2, page, 10, "", driverUsecarListLazyLiveData)
-        }
-    }
-
-
-    fun getAdminReviewList(page: Int) {
-        viewModelScope.launch {
-            repo.getRecord(2, page, 10, "", adminUsecarReviewListLiveData)
-        }
-    }
-
-    fun getAdminReviewListLazy(page: Int) {
-        viewModelScope.launch {
-            repo.getRecord(2, page, 10, "", adminUsecarReviewListLazyLiveData)
+    /**
+     * pageSize is the number of applications asked for per page. It has the same meaning in all
+     * paged calls below.
+     */
+    fun getApplyRecord(page: Int, pageSize: Int = DEFAULT_PAGE_SIZE) {
+        viewModelScope.launch {
+            // Uses type code 2 with an empty search string. For the same page and page size,
+            // getAdminReviewList sends exactly the same arguments, so the driver application list
+            // and the admin review list differ only in which LiveData they fill.
+            repo.getRecord(2, page, pageSize, "", driverUsecarListLiveData)
+        }
+    }
+
+    fun getApplyRecordLazy(page: Int, pageSize: Int = DEFAULT_PAGE_SIZE) {
+        viewModelScope.launch {
+            repo.getRecord(2, page, pageSize, "", driverUsecarListLazyLiveData)
+        }
+    }
+
+
+    fun getAdminReviewList(page: Int, pageSize: Int = DEFAULT_PAGE_SIZE) {
+        viewModelScope.launch {
+            repo.getRecord(2, page, pageSize, "", adminUsecarReviewListLiveData)
+        }
+    }
+
+    fun getAdminReviewListLazy(page: Int, pageSize: Int = DEFAULT_PAGE_SIZE) {
+        viewModelScope.launch {
+            repo.getRecord(2, page, pageSize, "", adminUsecarReviewListLazyLiveData)
         }
     }
 
 
     //获取管理员审核记录
-    fun getAdminReviewRecord(page: Int, searchStr: String?) {
+    fun getAdminReviewRecord(
+        page: Int,
+        searchStr: String?,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) {
         viewModelScope.launch {
             // Uses type code 1 and passes the caller's search text through without orEmpty, so a
             // null searchStr reaches the repository as null.
-            repo.getRecord(1, page, 10, searchStr, adminUsecarReviewRecordLiveData)
+            repo.getRecord(1, page, pageSize, searchStr, adminUsecarReviewRecordLiveData)
         }
     }
 
     //获取管理员审核记录Lazy
-    fun getAdminReviewRecordLazy(page: Int, searchStr: String?) {
-        viewModelScope.launch {
-            repo.getRecord(1, page, 10, searchStr, adminUsecarReviewRecordLazyLiveData)
+    fun getAdminReviewRecordLazy(
+        page: Int,
+        searchStr: String?,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) {
+        viewModelScope.launch {
+            repo.getRecord(1, page, pageSize, searchStr, adminUsecarReviewRecordLazyLiveData)
         }
     }
 
 
     //获取司机用车记录
 
-    fun getDriverUseCarRecord(page: Int, searchStr: String?) {
-        // This is the same request as getAdminReviewRecord with the same page and search
-        // arguments. Only the receiving LiveData differs.
-        viewModelScope.launch {
-            repo.getRecord(1, page, 10, searchStr, driverUsecarRecordLiveData)
+    fun getDriverUseCarRecord(
+        page: Int,
+        searchStr: String?,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) {
+        // This is the same request as getAdminReviewRecord with the same page, search and page
+        // size arguments. Only the receiving LiveData differs.
+        viewModelScope.launch {
+            repo.getRecord(1, page, pageSize, searchStr, driverUsecarRecordLiveData)
         }
     }
 
     //获取司机用车记录Lazy
 
-    fun getDriverUseCarRecordLazy(page: Int, searchStr: String?) {
-        viewModelScope.launch {
-            repo.getRecord(1, page, 10, searchStr, driverUsecarRecordLazyLiveData)
+    fun getDriverUseCarRecordLazy(
+        page: Int,
+        searchStr: String?,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) {
+        viewModelScope.launch {
+            repo.getRecord(1, page, pageSize, searchStr, driverUsecarRecordLazyLiveData)
         }
     }
 
@@ -232,20 +265,28 @@
     //获取所有车辆
 
 
-    fun getAllCar(status: Int, page: Int) {
-        // status and page go straight through with a size of 10. For example, getAllCar(status, 2)
-        // asks for page 2 with size 10.
-        viewModelScope.launch {
-            repo.getAllCar(status, page, 10, carListLiveData)
+    fun getAllCar(
+        status: Int,
+        page: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) {
+        // status, page and pageSize go straight through. For example, getAllCar(status, 2) asks
+        // for page 2 with size 10, and getAllCar(status, 2, 20) asks for page 2 with size 20.
+        viewModelScope.launch {
+            repo.getAllCar(status, page, pageSize, carListLiveData)
         }
     }
 
     //获取所有车辆 lazy
 
 
-    fun getAllCarLazy(status: Int, page: Int) {
-        viewModelScope.launch {
-            repo.getAllCar(status, page, 10, carListLazyLiveData)
+    fun getAllCarLazy(
+        status: Int,
+        page: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) {
+        viewModelScope.launch {
+            repo.getAllCar(status, page, pageSize, carListLazyLiveData)
         }
     }
 
@@ -268,19 +309,26 @@
 
     //获取车辆详情lazy
 
-    fun getCarDetailLazy(car_id: String?, page: Int) {
-        viewModelScope.launch {
-            repo.getCarDetail(car_id.orEmpty(), page, 10, carInfoLazyLiveData)
-        }
-    }
-
-    /**
-     * Car detail is paged as well: the page argument and the fixed size of 10 are sent along with
-     * the id.
-     */
-    fun getCarDetail(car_id: String?, page: Int) {
-        viewModelScope.launch {
-            repo.getCarDetail(car_id.orEmpty(), page, 10, carInfoLiveData)
+    fun getCarDetailLazy(
+        car_id: String?,
+        page: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) {
+        viewModelScope.launch {
+            repo.getCarDetail(car_id.orEmpty(), page, pageSize, carInfoLazyLiveData)
+        }
+    }
+
+    /**
+     * Car detail is paged as well: the page and pageSize arguments are sent along with the id.
+     */
+    fun getCarDetail(
+        car_id: String?,
+        page: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) {
+        viewModelScope.launch {
+            repo.getCarDetail(car_id.orEmpty(), page, pageSize, carInfoLiveData)
         }
 
     }
